The recorded-reply tests repeat the same steps in several places. Reading the recorded reply and checking that it runs from the XML prolog to an expected closing text is written out twice. Saving the system input and a conversation, then reading the system input back, is written out twice. Creating every configured directory is inlined in one test.

Each copy has to be kept in step by hand, and a future case could easily leave a check out. I want each of these steps in one place in the test class, with every check each test makes today still made.

The class has three tests, and they share more than they show. Two of them, recordedReplyIsSavedAndReadBack and replyLongerThanOneLogBufferIsRecordedWhole, do the same thing after the call. Each fetches Context.getStopWatch().getOutdata(), asserts that it starts with "<?xml" and asserts that it ends with a test-specific closing text. Only that closing text differs. In the first test it is "<TOTAL_TAX_AMOUNT>25.75</TOTAL_TAX_AMOUNT></INVOICE></OUTDATA>". In the second it is "</LINE><TOTAL_TAX_AMOUNT>2625.00</TOTAL_TAX_AMOUNT></INVOICE></OUTDATA>".

The first and third tests also share a sequence. They call saveFunction("system input", id), then saveConversation on a new Conversation(id, null, response, request), then getConversation(id), and assert that the system input comes back as "system input". In the third test the id is "plain1" and the response and request are null. Otherwise the steps are identical.

The third repeated idea is creating directories. The first test walks params.values() and calls mkdirs on each value. The comment on that loop states the rule: every param value is a directory path that must exist before the service writes into it. Today that rule lives only inside one test body. A new case that uses the shipped settings would have to copy the loop.

I want three small static helpers beside read, in the same style: package-private static methods with a short Javadoc. recordedOutdata takes the expected ending. It reads the stopwatch outdata, makes both assertions and returns the string, so the caller can keep comparing with it. saveAndReadBack takes the service, the id, the response and the request. It saves the function input and the conversation, reads the conversation back, asserts the system input and returns the Conversation, so the first test can still check getTaxEngineResponse and getWrittenRequest on it. makeDirectories takes the params map and holds the loop, and the loop's comment moves into its Javadoc.

I could also fold more into these helpers. One option is to have saveAndReadBack check the outdata against service.getOutdata(id) as well. The third test compares getOutdata directly, but the first test compares it together with several file reads. Putting that check in the helper would blur what each test is pinning down. I keep the helper to exactly the steps both tests already share.

I also considered rewriting the third test's param map so that it goes through makeDirectories too. That test deliberately builds its own paths without a trailing separator and creates only the one plain directory. Its setup is intentionally different from the shipped-settings test, and forcing it through the same helper would hide that. So only the save-and-read-back part of the third test changes.

No check is lost. The first test still asserts the prolog and the 25.75 ending, and still compares getTaxEngineResponse with outdata. It still asserts "system input" and the written-request prolog, compares the file reads and getConversations, and checks the saveTestOutput files. The order changes slightly: the system-input assertion now runs inside saveAndReadBack, before the getTaxEngineResponse comparison instead of after it. Both must pass either way. In the second test, the length check now runs after the prolog and ending checks instead of before. Again every assertion is still made.

A concrete run looks the same under both versions. Take the two-place request: the recorded reply starts with "<?xml" and ends with the 25.75 total. Today three inline lines verify that, and afterwards a single recordedOutdata call verifies it and hands back the same string for the later assertEquals calls. For the third test, the id "plain1" with null response and request is saved, getConversation("plain1") yields "system input", and getOutdata("plain1") still has to equal the outdata with its \n and \r\n line endings.

The helpers declare throws Exception where they call service methods, as the test methods already do, so no checked-exception handling changes. The helpers use only classes the file already imports (Context, Conversation, ConversationService, TaxCalcRequest, TaxCalcResponse, File, Iterator and Map), so no import changes are needed. The inline comment in the first test, "The reply as recorded during the call, from the XML prolog to the closing OUTDATA.", still describes the line it sits on, so it stays.

@@ -45,6 +45,45 @@
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the reply recorded during the last call, after checking that it runs from the XML
+     * prolog to the given closing text.
+     */
+    static String recordedOutdata(String ending)
+    {
+        String outdata = Context.getStopWatch().getOutdata();
+        assertTrue(outdata.startsWith("<?xml"));
+        assertTrue(outdata.endsWith(ending));
+        return outdata;
+    }
+
+    /**
+     * Saves "system input" and the conversation under id, reads the conversation back and checks
+     * its system input.
+     */
+    static Conversation saveAndReadBack(ConversationService service, String id, TaxCalcResponse response,
+        TaxCalcRequest request) throws Exception
+    {
+        service.saveFunction("system input", id);
+        service.saveConversation(new Conversation(id, null, response, request));
+
+        Conversation saved = service.getConversation(id);
+        assertEquals("system input", saved.getSystemInput());
+        return saved;
+    }
+
+    /**
+     * Every param value is a directory path, and each one is created before the service writes
+     * files into it.
+     */
+    static void makeDirectories(Map params)
+    {
+        for (Iterator i = params.values().iterator(); i.hasNext();)
+        {
+            new File((String) i.next()).mkdirs();
+        }
+    }
+
     static TaxCalcResponse calculateRecorded(TaxCalcRequest request) throws Exception
     {
         // The stub listens on DEFAULT_PORT and is stopped in the finally block, even when the
@@ -73,25 +112,14 @@
         TaxCalcRequest request = TaxCalculatorTest.twoPlaces();
         TaxCalcResponse response = calculateRecorded(request);
         // The reply as recorded during the call, from the XML prolog to the closing OUTDATA.
-        String outdata = Context.getStopWatch().getOutdata();
-        assertTrue(outdata.startsWith("<?xml"));
-        assertTrue(outdata.endsWith("<TOTAL_TAX_AMOUNT>25.75</TOTAL_TAX_AMOUNT></INVOICE></OUTDATA>"));
+        String outdata = recordedOutdata("<TOTAL_TAX_AMOUNT>25.75</TOTAL_TAX_AMOUNT></INVOICE></OUTDATA>");
 
         ConversationService service = ConversationService.getInstance();
         Map params = service.getParams();
-        // Every param value is a directory path, and each one is created before the service writes
-        // files into it.
-        for (Iterator i = params.values().iterator(); i.hasNext();)
-        {
-            new File((String) i.next()).mkdirs();
-        }
+        makeDirectories(params);
         String id = Context.getId();
-        service.saveFunction("system input", id);
-        service.saveConversation(new Conversation(id, null, response, request));
-
-        Conversation saved = service.getConversation(id);
+        Conversation saved = saveAndReadBack(service, id, response, request);
         assertEquals(outdata, saved.getTaxEngineResponse());
-        assertEquals("system input", saved.getSystemInput());
         assertTrue(saved.getWrittenRequest().startsWith("<?xml"));
         assertEquals(outdata, read(params, "responseOutputDir", id + ".xml"));
         assertEquals(outdata, service.getOutdata(id));
@@ -119,10 +147,8 @@
         }
         calculateRecorded(TaxCalculatorTest.request(lines));
 
-        String outdata = Context.getStopWatch().getOutdata();
+        String outdata = recordedOutdata("</LINE><TOTAL_TAX_AMOUNT>2625.00</TOTAL_TAX_AMOUNT></INVOICE></OUTDATA>");
         assertTrue(outdata.length() > 65535);
-        assertTrue(outdata.startsWith("<?xml"));
-        assertTrue(outdata.endsWith("</LINE><TOTAL_TAX_AMOUNT>2625.00</TOTAL_TAX_AMOUNT></INVOICE></OUTDATA>"));
     }
 
     @Test
@@ -142,10 +168,7 @@
         // must come back unchanged, even though the response and request are null.
         Context.getStopWatch().setOutdata(outdata);
 
-        service.saveFunction("system input", "plain1");
-        service.saveConversation(new Conversation("plain1", null, null, null));
-
-        assertEquals("system input", service.getConversation("plain1").getSystemInput());
+        saveAndReadBack(service, "plain1", null, null);
         assertEquals(outdata, service.getOutdata("plain1"));
     }
 }
